The save test trusts `Act_TextEffect.resultBitmap`, a static field that outlives every activity and every test in the run. A picture left there by an earlier save can satisfy the size checks even if the current save never sets it, so the test proves less than it claims.

The empty-text save and Back are also only checked for whether the screen closes. Nothing checks that they publish no picture and no OK result.

The test should start from a cleared field and show that the picture comes from this save. The picture should have something drawn on it, and the cancelled paths should leave nothing behind.

The save test opens a screen and presses Save with empty text. It checks the error text and that the activity is not finishing. It then types "Hello", presses Save again and checks that the activity finishes with RESULT_OK. Finally it reads `Act_TextEffect.resultBitmap` and compares its width and height against the FLText frame. The trouble is where that bitmap lives. It is a static field on the activity class, and Robolectric does not reset application statics between tests in the same JVM. Nothing in the test clears it either.

So the size assertions can pass on a bitmap this save never produced. Suppose an earlier save left a 200 by 50 picture in the field, and the frame is wider and taller than that. If the current save finished with RESULT_OK but forgot to assign the field, `resultBitmap.getWidth() > 0` and both "smaller than the frame" checks would still hold. The test would go green on stale data, yet it claims to pin down the picture Save returns.

The fix belongs in the test. A JUnit `@Before` method that sets `Act_TextEffect.resultBitmap` to null gives every test in the class a clean starting point. Then the test reads the field once after the successful save into a local `Bitmap saved` and asserts it is not null before measuring it. With the field cleared beforehand, a non-null value can only come from this save. In the example above, the present lines pass on the leftover 200 by 50 picture, while the new lines stop at `assertNotNull(saved)`. Clearing the field inside `open()` instead would hide the reset inside a helper that other tests use for unrelated reasons. It would also clear the field again when the test opens its second screen, and I want that second reset to be visible where it matters.

The cleared field also makes the empty-text path testable. Today that path checks only the error and `!isFinishing()`. With the field null at the start, I can assert it is still null after the rejected save. That shows an empty Save publishes no picture. I also assert that the shadow's result code is not RESULT_OK. Robolectric's shadow reports RESULT_CANCELED until a result is set, so a premature `setResult(RESULT_OK)` before the empty check would now be caught. I compare with "not RESULT_OK" rather than equality to RESULT_CANCELED. The screen could legitimately set some other code, and this test has no reason to forbid that.

The Back check has the same weakness. The comment says a fresh screen is opened so Back is tested without the earlier save. But the static field still holds the picture from the "Hello" save, so nothing could notice if Back wrote a picture of its own. I clear the field just before opening the second screen, then assert after Back that the field is still null and the result code is not RESULT_OK. Back now has to leave no result behind, which is what a cancel means to the caller.

The picture itself is only measured today. A bitmap of the right shape that is entirely blank would pass, for instance if the crop ran but the text was never rendered into it. The class already runs with native graphics, so pixels drawn onto a canvas are real. I add a small helper, `drawnPixels`, that counts pixels whose `Color.alpha` is not zero, and assert the count is positive. I deliberately do not assert that some pixels are transparent. That would assume the frame has no opaque background, and nothing in these lines shows that.

Alongside that, I make the "not empty" part of the existing comment hold in both directions. The test checked `getWidth() > 0` but never the height, while the comment speaks of width and height. I add `saved.getHeight() > 0`. The existing size checks stay as they are, including the comparisons against the frame width and height. They now read from the local instead of the static field, which is the same object.

The edge cases are mostly about ordering. The `@Before` runs before each test method, including the two tests that never touch the field. That is harmless, since assigning null to the field only clears state. The mid-test reset has to come after the "Hello" assertions, or they would see null. It also has to come before `open()` for the second screen, in case that screen's creation sets something. The first screen stays in the finishing state after the save, which the test already relies on. Clearing the field does not disturb it.

Three new imports support this: `android.graphics.Bitmap` for the local and the helper, `org.junit.Before` for the reset, and `assertNotNull` among the static assertions. `Color` is already imported. The helper loops over `getHeight()` and `getWidth()` with `getPixel`, which the native graphics mode supports. The cropped picture is smaller than the frame, so walking it pixel by pixel is cheap.

Taken together, a save that forgets to publish its picture now fails, as does one that publishes a blank picture. So does an empty save or a Back that leaks a result or a picture. The checks that already held all keep their meaning, and none is loosened. The font, style, colour, shadow, size and opacity test is untouched, apart from benefiting from the same clean static state.

@@ -8,6 +8,7 @@
 package com.beltavex.name.Filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -29,6 +31,7 @@
 
 import com.beltavex.name.Filter.TextDemo_New.Act_TextEffect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,27 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // Counts the pixels that are not fully transparent, that is, the pixels something was drawn
+    // on.
+    static int drawnPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // resultBitmap is static, so it outlives every activity and every test; it is cleared so that
+    // a picture left behind by an earlier save cannot satisfy the checks of a later one.
+    @Before
+    public void clearResult() {
+        Act_TextEffect.resultBitmap = null;
     }
 
     @Test
@@ -150,9 +174,12 @@
     public void saveCropsTheDrawnTextOrAsksForText() {
         Act_TextEffect text = open();
         click(text, R.id.ivSave);
-        // With empty text, Save sets this error and leaves the screen open.
+        // With empty text, Save sets this error, leaves the screen open and publishes neither an
+        // OK result nor a picture.
         assertEquals("Please Enter Text", text.demoEditText.getError().toString());
         assertTrue(!text.isFinishing());
+        assertTrue(shadowOf(text).getResultCode() != Activity.RESULT_OK);
+        assertNull(Act_TextEffect.resultBitmap);
 
         text.demoEditText.setText("Hello");
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,16 +187,26 @@
         assertTrue(text.isFinishing());
         // With text, Save finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap saved = Act_TextEffect.resultBitmap;
+        // The field was cleared before the test, so this picture comes from this save.
+        assertNotNull(saved);
         int frameWidth = text.findViewById(R.id.FLText).getWidth();
-        assertTrue(Act_TextEffect.resultBitmap.getWidth() > 0);
+        assertTrue(saved.getWidth() > 0);
+        assertTrue(saved.getHeight() > 0);
         // The result is cropped to the drawn text, so it is smaller than the FLText frame in both
         // width and height, though not empty.
-        assertTrue(Act_TextEffect.resultBitmap.getWidth() < frameWidth);
-        assertTrue(Act_TextEffect.resultBitmap.getHeight() < text.findViewById(R.id.FLText).getHeight());
-
-        // A fresh screen is opened so that Back is tested without the earlier save.
+        assertTrue(saved.getWidth() < frameWidth);
+        assertTrue(saved.getHeight() < text.findViewById(R.id.FLText).getHeight());
+        // The text is really drawn on it: at least one pixel is not fully transparent.
+        assertTrue(drawnPixels(saved) > 0);
+
+        // A fresh screen is opened so that Back is tested without the earlier save; Back
+        // publishes neither an OK result nor a picture.
+        Act_TextEffect.resultBitmap = null;
         Act_TextEffect back = open();
         click(back, R.id.ivBack);
         assertTrue(back.isFinishing());
+        assertTrue(shadowOf(back).getResultCode() != Activity.RESULT_OK);
+        assertNull(Act_TextEffect.resultBitmap);
     }
 }
